Several fields of the full-reduction voucher auto-create settings hold coded integers: whether to add the voucher to the card pack, whether it combines with other offers, the validity type, the jump type, the direct pay method, the card type, the pay scenes and the natural-person flag. Their meanings are written only in field comments, and the same 0/1 switch is described separately for three fields. Callers have to copy bare numbers out of those comments. Each code value should be defined once, in one place callers can reference, without changing the values themselves or how the object is stored.

The class is a Lombok data holder for the extended settings used when a full-reduction voucher batch is created automatically. It has no behaviour. Several of its `Integer` and `List<Integer>` fields are really enumerations in disguise, and the only definition of their values is the Javadoc on each field. `insertToWx` says 0 means off and 1 means on, `canUseBoth` says 0 means not allowed and 1 means allowed, `couponValidType` says 1 is days and 99 is custom, and `jumpType` says 1 is a custom link and 0 is pay now. `directPayMethod` lists 1 and 2, `payScene` lists five scenes from 1 to 5, `cardType` lists debit, credit and prepaid as 1 to 3, and `natural` repeats the 0/1 pattern once more.

That layout causes two problems. The same yes/no convention is written out three times, in slightly different wording, for `insertToWx`, `canUseBoth` and `natural`. More importantly, a caller that builds this object has nothing to reference except the number it reads in a comment. Code that wants a custom jump link ends up writing `setJumpType(1)`, and nothing in that call says what 1 means. The file header even tells callers to use "the values listed in each field's comment", so that is the documented practice today.

I want each code value to exist exactly once, as a named constant on this class, and the field comments to point at those constants instead of restating the numbers. Callers can then write `setJumpType(CouponFullAutoCreateExtInfoDto.JUMP_TYPE_CUSTOM_LINK)`. The meaning lives next to the value, and the three switch fields share one pair of definitions.

The class itself suggests a few other ways to do this. The most thorough would be to change the field types to Java enums. I am ruling that out. The setters and getters are public API that other modules probably call with plain integers, and the object is `Serializable` with a fixed `serialVersionUID`. It is also very likely turned into JSON or a map for a downstream call that expects the numeric codes. Changing the field types would break callers and could change the wire and stored shape. The fields stay `Integer` and `List<Integer>` exactly as they are.

A second option is a separate constants class or interface shared with the sibling DTOs. But these codes belong to this voucher type's settings, and the parent class is not mine to reshape here. Keeping the constants on this class puts them where callers already look, and no other file has to change.

I am declaring the constants as `public static final int` rather than `Integer`. Primitive constants are compile-time constants, so a caller can use them as `switch` labels, and autoboxing covers passing them to the `Integer` setters. Static fields are ignored by Lombok's `@Data`, so no getters or setters appear for them. `@EqualsAndHashCode(callSuper = true)` and `@ToString(callSuper = true)` also consider only instance fields, so equality and the printed form do not change. Java serialization skips static fields, and common JSON mappers skip them by default. The serialized form therefore stays the same, though I should still confirm which mapper this DTO actually passes through.

Naming follows the field each group serves. There is one shared pair, `SWITCH_OFF` = 0 and `SWITCH_ON` = 1, for the three on/off fields. The other groups are `JUMP_TYPE_PAY_NOW` = 0 and `JUMP_TYPE_CUSTOM_LINK` = 1, `COUPON_VALID_TYPE_DAY` = 1 and `COUPON_VALID_TYPE_CUSTOM` = 99, and `DIRECT_PAY_METHOD_WX_PAY` = 1 and `DIRECT_PAY_METHOD_QUICK_PAY` = 2. `CARD_TYPE_DEBIT`, `CARD_TYPE_CREDIT` and `CARD_TYPE_PREPAID` take 1 to 3. `PAY_SCENE_SCAN`, `PAY_SCENE_SWIPE`, `PAY_SCENE_SOUND_WAVE`, `PAY_SCENE_LOTTERY` and `PAY_SCENE_RECEIPT` take 1 to 5. Each group gets one Chinese Javadoc in the file's own style that keeps the original wording of what each value means. Every value is taken verbatim from the current field comments, so nothing is renumbered. `validWeekDay` and `validPeriodType` stay as they are. The weekday list is self-explanatory, and `validPeriodType` documents no values, so I have nothing to encode there and will not invent any.

Two worked examples. A caller that wants vouchers valid for a custom period today writes `setCouponValidType(99)`, copied from the comment. Afterwards it can write `setCouponValidType(CouponFullAutoCreateExtInfoDto.COUPON_VALID_TYPE_CUSTOM)`, and the field still holds `Integer` 99. A caller that enables scan and receipt scenes today passes a list holding 1 and 5. With the constants it passes `PAY_SCENE_SCAN` and `PAY_SCENE_RECEIPT`, and the list contains the same two integers 1 and 5. Getter results, `equals` and the serialized payload are identical in both cases.

One edge case concerns readers of the object. Because the fields are nullable `Integer`, comparing with `dto.getJumpType() == JUMP_TYPE_CUSTOM_LINK` unboxes the field and throws if it is null. That risk already exists with a bare `1`, so the constants neither add nor remove it. A reader should still compare with `Integer.valueOf(JUMP_TYPE_CUSTOM_LINK).equals(dto.getJumpType())` or check for null first. I will not add helper methods for that, because that would be logic beyond what this holder does.

Comments also have to stay true. The file header currently tells callers to use the values listed in each field's comment, and that becomes wrong once the field comments point to the constants, so I am rewording it to say the codes are defined once as constants at the top of the class. The class Javadoc says Lombok generates accessors "since no field is final". With several new static final fields that wording is misleading, so I am narrowing it to instance fields and noting that the static code constants get no accessors.

Each affected field comment keeps its leading description, such as 是否与其他优惠共享 or 卡类型. The list of numeric values after the colon is replaced by `{@link}` references to the constants, so the numbers appear in exactly one place. `themeColor`, `spam`, the amount fields and the list fields without documented codes are left alone.

A test can pin this down cheaply. It should assert each constant's numeric value, for example 99 for the custom validity type and 0 and 1 for the switch pair, so a later reorder cannot silently renumber a code. It should also check that two instances with equal fields stay equal and that serializing one round-trips, which shows the constants add nothing to the instance state.

@@ -1,9 +1,10 @@
 /*
  * Holds the extended settings for automatically creating a full-reduction voucher batch, adding to
  * the fields it inherits from WxCouponAutoCreateExtInfoDto. It is a plain Lombok data holder with
- * no logic of its own. Callers set codes such as jumpType, cardType or canUseBoth using the values
- * listed in each field's comment. Amounts (batchAmount, orderRequire) and usage times (beginTime,
- * endTime) are kept as strings, and their format is not checked here.
+ * no logic of its own. Coded fields such as jumpType, cardType or canUseBoth take the values of the
+ * constants declared at the top of the class, where each code is defined once. Amounts (batchAmount,
+ * orderRequire) and usage times (beginTime, endTime) are kept as strings, and their format is not
+ * checked here.
  */
 package cn.com.talrevex.quanyi.center.api.dto.coupon.autocreateext;
 
@@ -14,7 +15,9 @@
 import lombok.ToString;
 
 /**
- * Lombok generates getters, setters and a no-argument constructor, since no field is final.
+ * Lombok generates getters, setters and a no-argument constructor, since no instance field is
+ * final. The static code constants get no accessors and take no part in equals, hashCode or
+ * toString.
  * Because callSuper is true, equals and hashCode also compare the inherited fields, so two objects
  * with equal own fields but different parent fields are not equal. toString also prints the
  * parent's fields.
@@ -33,6 +36,46 @@
     private static final long serialVersionUID = 8567206157621351013L;
 
     /**
+     * 开关类字段(insertToWx、canUseBoth、natural)的取值:0,不开启/不可以;1,开启/可以
+     */
+    public static final int SWITCH_OFF = 0;
+    public static final int SWITCH_ON = 1;
+
+    /**
+     * 跳转类型(jumpType):0,立即支付;1,自定义跳转链接
+     */
+    public static final int JUMP_TYPE_PAY_NOW = 0;
+    public static final int JUMP_TYPE_CUSTOM_LINK = 1;
+
+    /**
+     * 领取后生效时间类型(couponValidType):1,天;99,定制
+     */
+    public static final int COUPON_VALID_TYPE_DAY = 1;
+    public static final int COUPON_VALID_TYPE_CUSTOM = 99;
+
+    /**
+     * 直接支付方式(directPayMethod):1,微信支付;2,快捷支付
+     */
+    public static final int DIRECT_PAY_METHOD_WX_PAY = 1;
+    public static final int DIRECT_PAY_METHOD_QUICK_PAY = 2;
+
+    /**
+     * 卡类型(cardType):1,借记卡;2,贷记卡;3,预付卡
+     */
+    public static final int CARD_TYPE_DEBIT = 1;
+    public static final int CARD_TYPE_CREDIT = 2;
+    public static final int CARD_TYPE_PREPAID = 3;
+
+    /**
+     * 支持支付场景(payScene):1,支持扫码付;2,支持刷卡付;3,声波支付;4,支付后抽奖;5,收银小票
+     */
+    public static final int PAY_SCENE_SCAN = 1;
+    public static final int PAY_SCENE_SWIPE = 2;
+    public static final int PAY_SCENE_SOUND_WAVE = 3;
+    public static final int PAY_SCENE_LOTTERY = 4;
+    public static final int PAY_SCENE_RECEIPT = 5;
+
+    /**
      * 商户号
      */
     private String mchId;
@@ -71,7 +114,7 @@
 
 
     /**
-     * 是否添加营销券到微信负责人的卡包中:0,不开启;1,开启
+     * 是否添加营销券到微信负责人的卡包中:取值见 {@link #SWITCH_OFF}、{@link #SWITCH_ON}
      */
     private Integer insertToWx;
 
@@ -81,12 +124,12 @@
     private Integer themeColor;
 
     /**
-     * 是否与其他优惠共享:0,不可以；1，可以
+     * 是否与其他优惠共享:取值见 {@link #SWITCH_OFF}、{@link #SWITCH_ON}
      */
     private Integer canUseBoth;
 
     /**
-     * 营销代金券领取后该券生效时间类型:1,天；99,定制
+     * 营销代金券领取后该券生效时间类型:取值见 {@link #COUPON_VALID_TYPE_DAY}、{@link #COUPON_VALID_TYPE_CUSTOM}
      */
     private Integer couponValidType;
 
@@ -103,7 +146,7 @@
     private String brandLogo;
 
     /**
-     * 跳转类型:1,自定义跳转链接;0,立即支付
+     * 跳转类型:取值见 {@link #JUMP_TYPE_CUSTOM_LINK}、{@link #JUMP_TYPE_PAY_NOW}
      */
     private Integer jumpType;
 
@@ -111,19 +154,19 @@
 
 
     /**
-     * 直接支付方式:用户选择支付方式界面显示:1,微信支付;2,快捷支付
+     * 直接支付方式:用户选择支付方式界面显示:取值见 {@link #DIRECT_PAY_METHOD_WX_PAY}、{@link #DIRECT_PAY_METHOD_QUICK_PAY}
      */
     private Integer directPayMethod;
 
 
     /**
-     * 支持支付场景:1,支持扫码付;2,  支持刷卡付;3,声波支付;4,支付后抽奖;5,收银小票
+     * 支持支付场景:取值见 PAY_SCENE_ 开头的常量,如 {@link #PAY_SCENE_SCAN}
      */
     private List<Integer> payScene;
 
 
     /**
-     * 卡类型;1,借记卡;2,贷记卡;3,预付卡;
+     * 卡类型:取值见 {@link #CARD_TYPE_DEBIT}、{@link #CARD_TYPE_CREDIT}、{@link #CARD_TYPE_PREPAID}
      */
     private Integer cardType;
 
@@ -193,7 +236,7 @@
     private Integer stockDistributePeriod;
 
     /**
-     * 自然人限制:0,不能领取自然人专供营销券;1,可以领取自然人专供营销券
+     * 自然人限制:是否可以领取自然人专供营销券,取值见 {@link #SWITCH_OFF}、{@link #SWITCH_ON}
      */
     private Integer natural;
 
